On short screens the awakening layout breaks down. The list and detail card never drop below their minimum height of 112 pixels. The row of buttons under them, however, is always placed from the screen bottom. When the screen is too short, the buttons land on top of the lower part of both panels. At 320x180, for example, they overlap the panels by 12 pixels. The layout should never draw the button row over the panels. On a short screen the panels should use the space under the corner back button, and the buttons should stay below the panels.

Today `of` fixes `top` as height/8 clamped to 44..62 and sets `bottom` to `screenHeight - margin - 32`. The list and card get the height `Math.max(112, bottom - top)`. The compare, choose and back buttons are placed at `bottom + 4`. That clamp to 112 keeps the panels usable, but nothing moves `bottom` when the clamp takes effect. Whenever `bottom - top` is under 112, the panels reach below `bottom`, and when it is under 108 the button row starts inside them.

Take 320x180. The margin is 8, top is 44 and bottom is 140, which leaves 96 pixels. The list and card are 112 high, so they run from 44 to 156, while the buttons sit at 144..168. That is a 12 pixel overlap in which clicks on the lower panel rows reach the buttons instead. At 854x480 nothing is wrong: margin 18, top 60, bottom 430 and 370 pixels of panel height.

Shrinking the panels further is the wrong fix. The search field sits 26 pixels into the list and the rows area 52 pixels in, and the card body starts 72 pixels into the card. Below 107 the card body falls out of the card, and below 96 the rows area falls out of the list. So the minimum stays, and in the short case I recover space in two steps. First, `top` may rise above its usual floor of 44, but only as far as 4 pixels under the corner back button that `pillarBack` places. Second, if that is still not enough, `bottom` moves down to `top + 112`. The button row then follows, because it is placed from `bottom`. At 320x180 the corner button spans 12..34, so top becomes 38 and bottom becomes 150. The panels span 38..150 and the buttons 154..178, which still fits inside the 180 pixel screen. In the in-between case, with bottom 152, top becomes 40, bottom stays 152 and nothing moves down. After this step `bottom - top` is never under 112, so the panels take `bottom - top` directly and the outer `Math.max` goes away.

Raising `top` only makes sense if it uses the same rule as the corner button's position. `pillarBack` repeats the margin rule from `of` inline, with a comment asking that the two stay in step. I now also need the button's y and height. I will therefore move the margin rule, the button y (`Math.max(12, height / 30)`), the button height 22 and the panel minimum 112 into private static helpers and constants. Both `of` and `pillarBack` will use them. The helpers stay private, so the record's components and accessors do not change. `pillarBack` still returns the same rectangle: margin, `max(12, height/30)`, 108 by 22.

Everything outside the short case stays as it is. The short block only runs when `bottom - top < 112`, so margins, panel widths, the narrow split, `column`, `listRows` and the skip rectangle come out identical on normal screens. The view and the seal rite view keep calling `of(width, height)` and reading the same accessors. On very short screens the panels still keep 112, so `listRows` there is unchanged: rows height 54 gives 2. The skip button is anchored to the screen corner, not to `bottom`, so I leave it alone.

One edge remains. On screens under about 170 pixels, the moved button row can still run past the screen bottom. I accept that over drawing it across the panels, because a minimum-size panel plus a 24 pixel row simply does not fit there. The file header comment and the comment inside `of` need a sentence about the short case so they stay true.

A test should pin down several things. At 854x480 every rectangle matches today's values. At 320x180 the list is (8, 38, 105, 112) and the buttons start at y 154. For a range of heights, the top of the list never lies above `pillarBack().bottom + 4` in the short case, and `back().y()` always lies below the list's bottom edge.

@@ -3,7 +3,9 @@
  * left, a detail card on the right, a button row under each, a skip button in the bottom-right
  * corner, and the horizontal centre of the open space between list and card. Every size is clamped
  * so panels stay usable on small and large screens. When the space left between list and card
- * would be under 80 pixels, the list and card split the whole width instead.
+ * would be under 80 pixels, the list and card split the whole width instead. When the screen is
+ * too short for the panels' minimum height of 112 pixels, the panels start just under the corner
+ * back button and the button row moves down with them rather than covering the panels.
  */
 package com.chad.tensuragui.client.rebirth.awakening;
 
@@ -19,9 +21,17 @@
     public static AwakeningLayout of(int screenWidth, int screenHeight) {
         // Margin is width/45 clamped to 8..20 and top is height/8 clamped to 44..62; at 854x480
         // this gives margin 18, top 60 and bottom 430.
-        int margin = Math.max(8, Math.min(20, screenWidth / 45));
+        int margin = margin(screenWidth);
         int top = Math.min(62, Math.max(44, screenHeight / 8));
         int bottom = screenHeight - margin - 32;
+        // Short case, e.g. 320x180: bottom 140 leaves 96 under top 44, less than the 112 the
+        // panels need. The top then rises to 4 pixels under the corner back button (38 here), and
+        // if that is still not enough bottom moves down (to 150 here) so the button row stays
+        // under the panels instead of being drawn over them.
+        if (bottom - top < PANEL_MIN) {
+            top = Math.max(pillarY(screenHeight) + PILLAR_HEIGHT + 4, bottom - PANEL_MIN);
+            bottom = Math.max(bottom, top + PANEL_MIN);
+        }
         int listWidth = Math.max(116, Math.min(185, Math.round(screenWidth * 0.18f)));
         int cardWidth = Math.max(160, Math.min(300, Math.round(screenWidth * 0.28f)));
         int gap = screenWidth - listWidth - cardWidth - margin * 4;
@@ -32,10 +42,11 @@
             cardWidth = screenWidth - listWidth - margin * 3;
             gap = 0;
         }
-        Rect list = new Rect(margin, top, listWidth, Math.max(112, bottom - top));
+        int panelHeight = bottom - top;
+        Rect list = new Rect(margin, top, listWidth, panelHeight);
         Rect search = new Rect(list.x() + 6, list.y() + 26, list.w() - 12, 21);
         Rect rows = new Rect(list.x() + 6, list.y() + 52, list.w() - 12, Math.max(44, list.h() - 58));
-        Rect card = new Rect(screenWidth - margin - cardWidth, top, cardWidth, Math.max(112, bottom - top));
+        Rect card = new Rect(screenWidth - margin - cardWidth, top, cardWidth, panelHeight);
         Rect cardBody = new Rect(card.x() + 8, card.y() + 72, card.w() - 16, Math.max(35, card.h() - 80));
         int chooseWidth = Math.min(84, Math.max(68, cardWidth / 3));
         Rect paths = new Rect(card.right() - chooseWidth - 6, card.y() + 6, chooseWidth, 20);
@@ -56,9 +67,19 @@
      */
     public Rect pillarBack() {
         // Uses the same margin rule as of(), so this button lines up with the list's left edge.
-        int margin = Math.max(8, Math.min(20, width / 45));
-        return new Rect(margin, Math.max(12, height / 30), 108, 22);
+        return new Rect(margin(width), pillarY(height), 108, PILLAR_HEIGHT);
     }
+
+    private static int margin(int screenWidth) {
+        return Math.max(8, Math.min(20, screenWidth / 45));
+    }
+
+    private static int pillarY(int screenHeight) {
+        return Math.max(12, screenHeight / 30);
+    }
+
+    private static final int PILLAR_HEIGHT = 22;
+    private static final int PANEL_MIN = 112;
 
     public static final int ROW = 23;
 }
